Tapping the settings row on the not-logged-in profile screen twice in quick succession starts SettingActivity twice, so the user has to press back through duplicate settings screens. A quick double tap should open settings only once. After the user comes back from settings, the row should respond immediately again and not stay blocked.

Today onClick sends every tap on click_LinearLayout straight to openSettings. That method builds an Intent for SettingActivity and hands it to rootActivity.startActivity. Nothing records that a launch is already under way. A second tap that arrives before the new activity covers this fragment produces a second Intent and a second SettingActivity on the back stack. The row is the only action this screen handles, so this is the one place where the screen's behaviour can be tightened.

Two other fixes come to mind, and I reject both. Disabling click_LinearLayout after the first tap would need the view to be re-enabled reliably in every return path, and it changes what the injected view looks like. Adding an intent flag such as single-top does not help either: both taps are usually dispatched before SettingActivity reaches the top, so the flag has nothing to match against. A time window is simpler. I keep the time of the last launch in a field and ignore taps that come within SETTINGS_OPEN_INTERVAL_MS (1000 ms) of it. I read the time from android.os.SystemClock.elapsedRealtime, written fully qualified in the way this file already qualifies its R ids. Unlike wall-clock time, it cannot jump backwards and lock the row.

The window alone would be annoying if the user returns from settings quickly and wants to go in again. So onResume clears lastSettingsOpenTime to 0, and the first tap after coming back always goes through. The starting value is also 0. The device has been up far longer than a second, so the first tap after creation always launches. Nothing else changes: onClick still dispatches on the same id, and the intent is still built from getActivity() and started through rootActivity. I update the comment on openSettings to describe the suppression.

Take two taps at elapsedRealtime 50000 and 50300 with no resume in between. Under the present lines both start SettingActivity. Under the new lines the first passes, because 50000 - 0 is at least 1000, and stores 50000. The second is dropped, because 300 is less than 1000. A later tap at 51200, still without a resume, passes because 1200 is at least 1000. If the user returns from settings at any point, onResume resets the field and the next tap launches at once.

A test should tap the row twice back to back and check that exactly one SettingActivity intent was started. It should then drive the fragment through onResume and tap again, checking that a second intent is started. Existing callers are unaffected: the tab activity still constructs the fragment with no arguments, and the tests that check for UserNoLoginFragment by class see no difference.

@@ -33,6 +33,17 @@
 	 */
 	@InV(id = R.id.click_LinearLayout,on = true)
 	LinearLayout click_LinearLayout;	
+
+	/**
+	 * Shortest time between two launches of SettingActivity from this screen; taps that come
+	 * sooner are ignored so a quick double tap opens only one settings screen.
+	 */
+	private static final long SETTINGS_OPEN_INTERVAL_MS = 1000;
+
+	/**
+	 * elapsedRealtime of the last launch of SettingActivity, cleared when the screen resumes.
+	 */
+	private long lastSettingsOpenTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back (for example from SettingActivity) makes the settings row usable at once.
+		lastSettingsOpenTime = 0;
 	}
 
 	@Override
@@ -98,9 +111,15 @@
 
 	/**
 	 * The intent takes its context from getActivity() but is started through rootActivity, so the
-	 * activity launches SettingActivity, not the fragment.
+	 * activity launches SettingActivity, not the fragment. A call within SETTINGS_OPEN_INTERVAL_MS
+	 * of the previous launch, without a resume in between, does nothing.
 	 */
 	private void openSettings() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - lastSettingsOpenTime < SETTINGS_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastSettingsOpenTime = now;
 		Intent intent = new Intent(getActivity(), SettingActivity.class);
 		rootActivity.startActivity(intent);
 	}
